The letter side bar's touch handling does not match what it draws. Rows are sized by integer division with the spare pixels left at the bottom, but touches are mapped as if the rows filled the whole height. Near the bottom of the bar the finger can select the letter above the one under it. Padding set on the view is ignored both when drawing and when touching. A cancelled gesture leaves the highlight and the letter dialog on screen. The bar should honour its padding and keep its letters centred. A touch should select exactly the letter drawn under it, and a cancel should end the gesture cleanly.

The view splits its full height into equal slices with `height / letters.length` and draws each letter with its baseline on the bottom edge of its slice. Touches are mapped with a different formula, `(int) (y / getHeight() * letters.length)`, which is plain float arithmetic over the whole height. The two agree only when the height divides evenly by the letter count. Otherwise the drawn rows are shorter than the rows the touch code imagines, and the gap grows toward the bottom.

A concrete case shows it. Take a 530px bar with 26 letters and no padding. Drawing uses 20px rows, so the last letter occupies 500 to 520 and the bottom 10px stay empty. A finger at y=505 is inside that last drawn row, but the touch formula gives 505 / 530 * 26 ≈ 24.77, so index 24. The listener is told the second-to-last letter, and the dialog shows a letter the finger is not on. With longer alphabets or odd heights this off-by-one spreads over several rows at the bottom.

Padding is a second gap in the same geometry. Neither `onDraw` nor `dispatchTouchEvent` looks at `getPaddingTop`, `getPaddingBottom`, `getPaddingLeft` or `getPaddingRight`. Padding in a layout is therefore silently ignored, and letters are drawn right up to the view edges. The third weakness is gesture termination. Only `ACTION_UP` clears `choose` and hides `mTextDialog`. An `ACTION_CANCEL` falls into the default branch, where at best it moves the highlight. The highlight and the dialog then stay visible until the next touch. The bar is probably placed inside scrolling or paging containers in some screens, where a parent taking over the gesture sends exactly such a cancel.

I could patch only the touch formula, for example by dividing y by the same integer `singleHeight` that drawing uses. That fixes the 530px case but keeps the spare pixels dumped at the bottom and still ignores padding. Each later geometry tweak would again have to be made in two places that can drift apart. I prefer one source of truth. A private `getRowHeight` gives the integer row height of the content area between top and bottom padding, and returns 0 when there are no letters or no room. A private `getColumnTop` gives the y where the first row starts. It adds the top padding to half of the pixels left over by the integer division, so the column sits centred in the content area. A private `indexAt` turns a y position into the row drawn there using those same two helpers, and returns -1 for anything outside the rows. Drawing and touching then share the same numbers by construction.

`onDraw` is rebuilt on top of those helpers. It still returns early when there is nothing to draw. That case now also covers a content width or row height of zero, which the old code would have drawn with a zero text size. The text size keeps its 60% rule, but it uses the smaller of row height and content width instead of the full view width. Letters are centred horizontally on the middle of the content area rather than on `width / 2`. The baseline also changes. The current code puts it on the row's bottom edge, so descenders spill into the next row and the glyph sits visibly low in its band. I compute it from the paint's font metrics so that the box from ascent to descent is centred in the row. The drawn letter then sits in the middle of the band that `indexAt` assigns to it. The colour, typeface, highlight and `paint.reset()` handling stay exactly as they are.

In `dispatchTouchEvent`, the index line becomes a call to `indexAt(y)`. The rest of the default branch is untouched: it still fires only when the index differs from `oldChoose` and lies in 0..length-1. The -1 returned for padding, the spare margin or points outside the view is ignored just as out-of-range indices are today. `ACTION_CANCEL` joins `ACTION_UP` as a second case label, so both reset `choose` to -1, invalidate and hide the dialog. The method still returns true for every event, so the view keeps receiving the rest of the gesture.

Rerunning the 530px example with the new lines: the row height is still 20 and the spare 10px are split, so `getColumnTop` returns 5 and the rows span 5 to 525. A finger at 505 gives an offset of 500, and 500 / 20 = 25, which selects the last letter, the one drawn there. A finger at y=3 lands in the top margin, gives a negative offset and returns -1, so nothing fires. Today the same touch selects the first letter. That is a deliberate small change: touches in empty space no longer pick a letter.

The common exact-fit case keeps its behaviour. For a 520px bar, 26 letters and no padding, `getColumnTop` is 0 and the rows are 20px. A touch at y=250 gives 250 / 20 = 12.5, so index 12, exactly what the old formula produced from 250 / 520 * 26. In that case `indexAt` reduces to the old mapping for every y inside the view. Only touches outside the view change: the old formula could turn a slightly negative y into index 0 through truncation toward zero, and the new code returns -1.

Edge cases need care. With an empty `letters` array, `getRowHeight` returns 0 before dividing, so neither drawing nor touching divides by zero. The old touch path produced index 0 there and rejected it only through the length check. With padding larger than the view, the content height is not positive and the same zero guard applies. When `setLetters` swaps in a shorter alphabet mid-gesture, a stale `choose` simply matches no row in `onDraw`. The next valid move reselects correctly, just as today.

Callers are unaffected in their API. The contacts import fragment and the two inquiry list activities only call `setTextView`, `setLetters` and `setOnTouchingLetterChangedListener`, and all three keep their signatures and meaning. The listener interface is unchanged. The only observable differences are which letter a touch near the top or bottom reports, where each letter sits in its row, that padding is honoured, and that a cancel now hides the dialog.

The file's header comment and the in-code comments describe the old geometry: spare pixels at the bottom, the baseline at the bottom edge, and mapping over the whole height. They need rewording so they describe the padded, centred layout and the shared mapping. The header also has to mention that a cancel ends the gesture like a lift does.

A test should pin down the mapping on its own. In a 530px view with 26 letters, y=505 must map to 25 and y=3 to -1. In a 520px view, y=250 must map to 12. With a top padding of 40, a touch at y=30 must map to -1. A test should also check that an `ACTION_CANCEL` after a move hides the dialog and clears the highlight, and that the listener receives the letter under the finger, not the one above it.

@@ -1,8 +1,9 @@
 /*
- * A vertical letter index drawn as evenly spaced rows. A touch maps the finger's y position to a
- * letter index. When that index changes, the listener is told and the optional dialog TextView
- * shows the letter. Lifting the finger clears the highlight and hides the dialog. setLetters
- * replaces the alphabet and redraws.
+ * A vertical letter index drawn as evenly spaced rows inside the view's padding, with the column
+ * centred in the content area. A touch maps the finger's y position to the row drawn under it,
+ * using the same geometry as drawing. When that index changes, the listener is told and the
+ * optional dialog TextView shows the letter. Lifting the finger or a cancelled gesture clears the
+ * highlight and hides the dialog. setLetters replaces the alphabet and redraws.
  */
 package com.valletia.doctors.mobile.inquiry.widget;
 
@@ -49,28 +50,31 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (letters.length == 0) {
+        // Rows share the height left after padding: 520px with 26 letters gives 20px rows. Any
+        // pixels the integer division leaves over are split above and below the column.
+        int rowHeight = getRowHeight();
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (rowHeight == 0 || contentWidth <= 0) {
             return;
         }
-        int height = getHeight();
-        int width = getWidth();
-        // Each letter gets an equal slice: height 520 with 26 letters gives 20px rows, and integer
-        // division leaves any spare pixels at the bottom.
-        int singleHeight = height / letters.length;
+        int top = getColumnTop(rowHeight);
+        float centerX = getPaddingLeft() + contentWidth / 2f;
         for (int i = 0; i < letters.length; i++) {
             paint.setColor(Color.rgb(102, 102, 102));
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             paint.setAntiAlias(true);
-            // Text size is 60% of the smaller of row height and view width, so letters fit in both
-            // directions.
-            paint.setTextSize(Math.min(singleHeight, width) * 0.6f);
+            // Text size is 60% of the smaller of row height and content width, so letters fit in
+            // both directions.
+            paint.setTextSize(Math.min(rowHeight, contentWidth) * 0.6f);
             if (i == choose) {
                 paint.setColor(Color.parseColor("#2BB2A4"));
                 paint.setFakeBoldText(true);
             }
-            float xPos = width / 2 - paint.measureText(letters[i]) / 2;
-            // The y value is the text baseline at the bottom edge of row i.
-            float yPos = singleHeight * i + singleHeight;
+            float xPos = centerX - paint.measureText(letters[i]) / 2;
+            // The baseline is chosen so the glyph box from ascent to descent is centred in row i,
+            // which keeps the drawn letter inside the same band that indexAt maps touches to.
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+            float yPos = top + rowHeight * i + rowHeight / 2f - (metrics.ascent + metrics.descent) / 2;
             canvas.drawText(letters[i], xPos, yPos, paint);
             // The paint is reset so the highlight colour and fake bold do not carry over to the
             // next letter.
@@ -83,12 +87,16 @@
         final int action = event.getAction();
         final float y = event.getY();
         final int oldChoose = choose;
-        // Maps y to a row: y=250 in a 520px view with 26 letters gives index 12. Touches above or
-        // below the view produce indices outside 0..length-1, which the default branch ignores.
-        final int index = (int) (y / getHeight() * letters.length);
+        // Maps y to the row drawn there, using the same geometry as onDraw: y=250 in a 520px view
+        // with 26 letters and no padding gives index 12. Touches in the padding, in the spare
+        // pixels around the column or outside the view give -1, which the default branch ignores.
+        final int index = indexAt(y);
 
         switch (action) {
+            // A cancel (for example when a parent takes over the gesture) ends it just like lifting
+            // the finger, so the highlight and the dialog never stay behind.
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 choose = -1;
                 invalidate();
                 if (mTextDialog != null) {
@@ -116,6 +124,42 @@
         return true;
     }
 
+    /**
+     * Height of one letter row in whole pixels, or 0 when nothing can be laid out.
+     */
+    private int getRowHeight() {
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (letters.length == 0 || contentHeight <= 0) {
+            return 0;
+        }
+        return contentHeight / letters.length;
+    }
+
+    /**
+     * Top of the first row. The pixels left over by the integer row height are split evenly above
+     * and below the column so the letters stay centred in the content area.
+     */
+    private int getColumnTop(int rowHeight) {
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return getPaddingTop() + (contentHeight - rowHeight * letters.length) / 2;
+    }
+
+    /**
+     * Maps a y position to the row drawn there, or -1 when y falls outside every row.
+     */
+    private int indexAt(float y) {
+        int rowHeight = getRowHeight();
+        if (rowHeight == 0) {
+            return -1;
+        }
+        float offset = y - getColumnTop(rowHeight);
+        if (offset < 0) {
+            return -1;
+        }
+        int index = (int) (offset / rowHeight);
+        return index < letters.length ? index : -1;
+    }
+
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
         this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
     }
